The enum generator can take its project alias and package from the "project" and "enumPackage" system properties, but the output location cannot be set that way. Whoever starts the generator with the no-argument constructor, from main or from the project developer command, always writes under $ProjectDir. Please add an "enumOutput" system property that sets the output location, in the same way the other two properties work. Also, a target directory that does not exist yet should be created before anything is written. Today the run fails partway with an IOException.

Today exec reads two system properties, "project" and "enumPackage". When a value is not empty it replaces what the constructor stored. The output location works differently. The field output starts as "$ProjectDir", only the three-argument constructor can change it, and exec passes it with the package name to Utils.buildPackageOutputDir to get outputBaseDir. The project developer command builds the generator with the no-argument constructor and calls exec, and main does the same. Those paths can choose which project and which package to generate, but never where the files go. That gap makes the tool awkward to use from a build script or a one-off command line. I want the output location to follow the same precedence rule as the other two values.

The second weakness follows from the first. Once the location can be any path, the computed package directory may not exist. generate opens a FileWriter on outputBaseDir plus the alias plus ".java", and that throws an IOException when the parent directory is missing. Because exec loops over the enums and writes EnumDataSourceInit last, that failure ends the run with a stack trace from inside generate, and nothing explains why. Creating the directory first gives a real "option" rather than a trap.

For the property I read "enumOutput" right after the package property is applied. I use the same StringUtils.isEmpty(...) == false test, so an unset or empty property changes nothing. It then assigns this.output before outputBaseDir is computed. A value given to the three-argument constructor is therefore overridden by a non-empty property, exactly as projectAlias and packageName already are. I considered a setter or another constructor, but the code already treats system properties as its configuration channel. A setter would do nothing for the no-argument callers, who are the ones with no way in today.

I create the directory just before the entry loop, not right where outputBaseDir is computed. Between those two points, exec can still return early: when the alias is empty, when no project matches, or when the project has no enums. I don't want a mistyped alias to leave empty package directories behind. At the new point there is work to do, and the init class's StringBuilder exists only in memory, so stopping there writes no file at all.

The check has two outcomes besides success. If the path does not exist and mkdirs returns false, exec prints an error naming the directory and returns. If the path exists but is a regular file, mkdirs is never tried and isDirectory is false, so exec prints a different error and returns. An existing directory passes both checks silently. That matches how the method already reports a missing project or an empty enum list: a message on System.err and a plain return, not an exception. The messages follow the file's existing style of Chinese text with the value in 【】 brackets. The new code needs java.io.File, so that import has to be added next to the other java.io imports.

Some examples. Suppose the generator runs with -Dproject=shop -DenumPackage=com.shop.enums and no enumOutput. The property is null, output stays "$ProjectDir", and outputBaseDir is whatever Utils.buildPackageOutputDir gives for "$ProjectDir" and "com.shop.enums", probably the package path under the project directory. This is identical to today, and if that directory already exists the run is the same as before. Now add -DenumOutput=/tmp/gen. Today that property is ignored and the files still go under $ProjectDir. With the new lines, output becomes "/tmp/gen" and outputBaseDir is probably /tmp/gen/com/shop/enums. If that directory is missing it is created, and then each enum file plus EnumDataSourceInit.java land there. Finally, if /tmp/gen/com/shop/enums happens to be a file, exec prints that the path is not a directory and writes nothing. Today that case would surface as an IOException from the first generate call.

Several comments become stale and need mending. The class header says exec resolves the project alias and package and computes the output directory, so it should mention the output location and the new directory creation. The javadoc on output says only the three-argument constructor replaces it. The no-argument constructor's comment lists only "project" and "enumPackage" as property sources. The comment on the project lookup says a missing project stops exec without writing any file. That is still true, because directory creation comes later.

Nothing changes for callers. No signature changes, the success message stays the same, and generate still writes through outputBaseDir as before. The three-argument constructor keeps its meaning whenever the property is unset. The only visible differences are the new property, a directory that is now created on demand, and the two new error messages.

A test should pin down four things. First, an unset or empty "enumOutput" leaves output at its constructor value. Second, a non-empty one wins over the constructor's outputPath. Third, a missing directory is created and both an enum file and EnumDataSourceInit.java appear in it. Fourth, a regular file at the target path makes exec return without creating either file. It is also worth checking that an empty project alias creates no directory, since creation now happens only after the database checks succeed.

@@ -1,8 +1,9 @@
 /*
  * Generates Java enum source files from enum definitions stored in the database, plus one
- * EnumDataSourceInit class that registers the generated enums. exec resolves the project alias and
- * package, computes the output directory, looks up the project, its enums and each enum's entries
- * through DBContext, and calls generate once per enum that has entries. generate relies on
+ * EnumDataSourceInit class that registers the generated enums. exec resolves the project alias,
+ * package and output location, computes the output directory, looks up the project, its enums and
+ * each enum's entries through DBContext, creates the output directory when it is missing, and calls
+ * generate once per enum that has entries. generate relies on
  * outputBaseDir, which only exec sets, so it is meant to run from exec. main calls the inherited
  * start before exec.
  */
@@ -19,6 +20,7 @@
 import com.netty.web.server.common.Consts;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -26,7 +28,8 @@
 public class EnumGenerator extends ClientStartup{
 	/**
 	 * Base location passed with the package name to Utils.buildPackageOutputDir; the
-	 * three-argument constructor replaces it.
+	 * three-argument constructor replaces it, and a non-empty "enumOutput" system property read in
+	 * exec replaces either.
 	 */
 	String output = "$ProjectDir";
 	String packageName;
@@ -37,8 +40,9 @@
 	String outputBaseDir;
 	
 	/**
-	 * Alias and package can then come from the "project" and "enumPackage" system properties read
-	 * in exec.
+	 * Alias, package and output location can then come from the "project", "enumPackage" and
+	 * "enumOutput" system properties read in exec; without "enumOutput" the output stays
+	 * $ProjectDir.
 	 */
 	public EnumGenerator(){
 		
@@ -196,6 +200,10 @@
 			this.projectAlias = projectAlias;
 		if(StringUtils.isEmpty(enumPackage) == false)
 			this.packageName = enumPackage;
+		// An explicit output location replaces $ProjectDir or the constructor's outputPath.
+		String enumOutput = System.getProperty("enumOutput");
+		if(StringUtils.isEmpty(enumOutput) == false)
+			this.output = enumOutput;
 		
 		this.outputBaseDir = Utils.buildPackageOutputDir(output, packageName);
 		
@@ -235,6 +243,21 @@
  		sb.append(String.format("/**%s * 枚举数据源初始化%s */%spublic class EnumDataSourceInit{%s",Consts.newLine,Consts.newLine,Consts.newLine,Consts.newLine));
  		sb.append(Consts.newLine);
  		sb.append(String.format("\tstatic{%s",Consts.newLine));
+    	
+    	// The output directory is created only now, once there is something to write; a path that
+    	// cannot be created or that is not a directory stops exec before any file is written.
+    	File outputDir = new File(this.outputBaseDir);
+    	if(outputDir.exists() == false && outputDir.mkdirs() == false){
+    		System.err.println(String.format("输出目录【%s】创建失败！", this.outputBaseDir));
+    		
+    		return;
+    	}
+    	
+    	if(outputDir.isDirectory() == false){
+    		System.err.println(String.format("输出路径【%s】不是目录！", this.outputBaseDir));
+    		
+    		return;
+    	}
     	
     	List<SysEntry> entrys = null;
     	// Enums without entries are skipped entirely: no enum file is written and no registration
